The goods list used for the vendor listing is also used to show search results, but a result row gives no hint of why it matched: the product name is printed as plain text, so on long Chinese titles the user has to reread each name to find the term they typed. When a search term is known, every occurrence of it in the product name should stand out in colour, regardless of letter case. When no term is given, as on the plain vendor listing, rows should look exactly as they do today.

Today the bind step puts the goods name into `tvName` with a plain `setText(item.getName())`. Nothing else in the row relates to what the user searched for. The adapter is built in two places: the vendor shopping screen passes `null` as initial data, and the search result screen passes its own result list. Both get identical rows. For the search screen that is a real gap. The reason a product shows up is hidden inside a long title, and the adapter has no way to be told what the query was.

What I want is an optional search keyword held by the adapter. When it is set, every match inside the name gets a coloured span. When it is null or blank, the name is set exactly as before. This is a feature for this adapter's own job of presenting a searched goods list, so it belongs here and not in a shared base. The constructor signature stays as it is, so `new GoodList2Adapter(mData)` and `new GoodList2Adapter(null)` still compile and still produce unhighlighted rows until an activity opts in.

The keyword goes in through a public setter that trims the value, ignores calls where the value has not changed (compared with `TextUtils.equals`, which also handles nulls), and then calls `notifyDataSetChanged()`. The refresh matters because rows that are already on screen were bound with the old keyword. Without a full rebind they would keep stale spans until they scroll out. Skipping the refresh when the value is unchanged avoids rebinding the whole list every time the search screen reapplies the same query. I considered passing the keyword through the constructor instead. The search screen most likely keeps one adapter and swaps data between queries, though that still has to be checked, so a constructor argument would force it to recreate the adapter. A setter fits the existing usage better.

For matching, I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices from the lowered copy would no longer line up with the original, which would put spans in the wrong place or past the end. Walking the original name with `String.regionMatches(true, i, keyword, 0, len)` compares case-insensitively in place, so every index that leads to a span is an index into the real name. It needs nothing beyond the standard library. After a match the walk jumps forward by the keyword length, so matches never overlap and the spans never collide.

The spans are `ForegroundColorSpan`s on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour reuses `#cfaf76`, the gold already used for the coupon badge background in this row, so the highlight stays within the row's existing palette instead of bringing in a new colour. It is parsed once into a static constant rather than on every bind. If no match is found, the helper returns the original string and not an empty spannable, so the common no-match case costs nothing extra and `setText` receives what it receives today.

Row reuse is already a theme in this bind method: the comments note that the strike-through flag and the coupon block state are reapplied on every bind because rows are recycled. The name fits that pattern naturally. `setText` replaces the previous text along with any spans on it, so a recycled row that was highlighted for one item cannot carry a span onto the next.

Examples show the behaviour. Say a name is "Nike跑步鞋nike同款" and the keyword is "NIKE". Today the row shows that string unchanged. With the new lines, `regionMatches` succeeds at index 0 and at index 7, and characters 0–4 and 7–11 are coloured gold while the rest stays as styled in the layout. Now say the name is "运动鞋鞋垫" and the keyword is "鞋". Today the name is again plain. With the new lines, spans land on index 2 and index 3, because after each one-character match the walk moves on by one. With a keyword of "   ", trimming leaves an empty string, `TextUtils.isEmpty` is true, and the name goes through untouched, which matches today's behaviour.

Other edge cases. A null name returns null, which `setText` already accepts as it does now. A keyword longer than the name never enters the loop body because `i + len <= name.length()` fails at once. `getName()` is probably a plain String on the bean, since it is passed straight to `setText` today; the helper takes a String on that basis. The shop value still goes into `tvGoodsPrice`, and prices, rebates and the coupon badge are untouched. Only the name view changes, and only when a keyword has been set.

Besides the name binding itself, a few other parts of the file change. The file header describes what each row shows, so it needs a sentence about the optional highlight, or it would become incomplete. New imports from `android.text` and `android.text.style` are needed for the span types and `TextUtils`. The class gets the colour constant and the keyword field, the setter goes after the constructor, and the helper goes at the end of the class. The comment above the name binding explains that the text may now carry spans.

A test should fix four things: no spans when the keyword is null, empty or only whitespace; spans at exactly the case-insensitive match positions, with the right start and end, for a mixed-case ASCII name; consecutive CJK matches producing adjacent, non-overlapping spans; and setting the same keyword twice not triggering a second data-set notification, while changing it does.

Wiring the search screen to call the setter with its current query is a separate step on the activity side. This change only makes the adapter able to show the highlight, and leaves every current caller looking exactly as before.

@@ -3,12 +3,17 @@
  * item_goods_list2 layout. For each row it loads the thumbnail with Picasso, fills name, shop and
  * struck-through price, prints both rebate amounts, and turns the coupon block into a centred
  * badge whose text depends on the coupon value. The after-price view is always hidden.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name is coloured.
  */
 package com.quavifen.fanxiansheng.fragment1.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +38,34 @@
 
 public class GoodList2Adapter extends BaseQuickAdapter<WphGoodsListBean.DataBean, BaseViewHolder> {
     /**
+     * Colour of a matched keyword inside the goods name; the same gold as the coupon badge.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#cfaf76");
+
+    /**
+     * Search keyword to highlight in the names; null or blank means the names stay plain.
+     */
+    private String keyword;
+
+    /**
      * Same row layout as GoodList3Adapter and GoodList4Adapter, so all three bind the same set of
      * view ids.
      */
     public GoodList2Adapter(@Nullable List<WphGoodsListBean.DataBean> data) {
         super(R.layout.item_goods_list2, data);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the goods names. Surrounding blanks are ignored and
+     * null or blank turns highlighting off. Visible rows are rebound only when the value changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -78,7 +106,8 @@
         viewHolder.tvDelPrice.setPaintFlags(viewHolder.tvDelPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Picasso loads asynchronously; the picture view is filled when the image arrives.
         Picasso.with(mContext).load(item.getThumb()).into(viewHolder.ivGoodsPicture);
-        viewHolder.tvName.setText(item.getName());
+        // The name carries colour spans around keyword matches, or is plain when no keyword is set.
+        viewHolder.tvName.setText(highlightKeyword(item.getName()));
         // The shop value is written into the view named for the goods price.
         viewHolder.tvGoodsPrice.setText(item.getShop());
         // The price is prefixed with a yuan sign, e.g. a price of 99 shows "￥99".
@@ -99,4 +128,30 @@
             viewHolder.tvCoupon.setText("一口价");
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
